The frames of a new GIF can only ever be in the order the pictures were picked. The only way to change that order is to remove pictures and add them again, and every re-added picture goes to the end. That is clumsy when one misplaced frame sits at the front of a long list.

The view model should let the screen move an image that is already in the list to another place, or a few places forward or back. The new order should be published like any other change. Moves to a place beyond either end should stop at that end instead of failing.

The view model keeps an `ArrayList<File>` called `images`, guarded by its own monitor. Three things change it: `add`, which appends a file if it is a real image and not already present; `removeImage`; and `loadData`, which drops files that no longer exist. Each public mutator changes the list under the lock and then calls `requestRefresh()`. `loadData` then builds a fresh list, so observers never share `images` itself. The class documentation says the pictures are kept in the order they were added, and that is accurate today: nothing can change a file's position.

For a GIF the order is the point. The list order is almost certainly the frame order the fragment hands on when it generates the GIF. Yet the only way to fix a misplaced picture is to remove it and add it back, and `add` always appends at the end. Take `[a, b, c]` where `c` should come first. Removing and re-adding `c` just gives `[a, b, c]` again. To get `[c, a, b]` the user would have to remove `a` and `b` and add them back in turn. That workaround grows with the length of the list.

What I want is a move operation on the existing list. The screen most likely has two ways to ask for it: dragging an item to a position, or tapping an up/down control. So I provide `moveImage(File file, int toPosition)` for the first and `moveImageBy(File file, int offset)` for the second. I identify the image by `File` rather than by a source index. The fragment already calls `removeImage` with `adapter.getItem(pos)`, so it holds files, and a file stays correct even if the list has changed underneath since the adapter last refreshed. `File` equality compares paths, and `add` never stores the same path twice, so `indexOf` finds at most one entry.

Both public methods share a private helper, `moveTo`, which assumes the caller holds the monitor. It looks up the current index and returns false if the file is absent. It then clamps the target into `0 .. images.size() - 1` and returns false if that equals the current index. Otherwise it calls `images.remove(from)`, using the int overload on purpose, and then `images.add(to, file)`. Remove followed by insert-at-target gives the usual drag semantics: the items in between shift by one and the target index is where the file ends up. I considered `Collections.swap`, but it only fits moves of one place. Using it for a drag would send the displaced item to the far end and leave everything between the two ends unshifted.

Clamping instead of throwing is a deliberate choice. A drag past the last item, or repeated up taps on the first item, should just stop at the edge. `Math.min(toPosition, size - 1)` followed by `Math.max(0, …)` also handles `Integer.MAX_VALUE` and negative values without overflow. In `moveImageBy` I add the offset in `long` and clamp before narrowing to `int`. That way an offset near `Integer.MAX_VALUE` cannot wrap into a negative position.

`moveTo` needs no special case for size. If the file was found, the list has at least one element, so `size - 1` is never negative. With a single image every target clamps to 0, the index is unchanged, and the method reports false.

Both public methods return whether anything moved. They call `requestRefresh()` only in that case and only after leaving the synchronized block, the same pattern `removeImage` follows. I do not know whether `requestRefresh` runs `loadData` on the calling thread or hands it to another thread that then takes the monitor. Calling it while still holding the lock could deadlock in the second case, so I keep it outside. Skipping the refresh on a no-op saves a pointless reload and lets an up button grey itself out when the answer is false.

Positions count in `images`, not in the last published list. Right after `loadData` the two are equal, because `loadData` prunes `images` to the files that exist. They can drift only if a picture is removed, or a picture is added, before the next refresh. Additions append at the end, so earlier positions stay valid. A removed file is gone from `images` but still in the published list until the next load, so a drag could be off by one place in that window. That is harmless, and the following refresh shows the true order. I mention this in the javadoc instead of trying to resolve positions against a snapshot that the view model does not keep.

Some text has to follow the new behaviour. The file header says "the add and remove methods change the list", which becomes add, remove and move. The class javadoc's "in the order they were added" is no longer always true, so it now says unless an image was moved afterwards. The comment on the `images` field should say that its order is the published frame order and that moves change it in place. The comment on `add` should say it appends at the end, which is now the contrast that matters. `loadData` needs no change: it copies in list order, so moved files keep their new place and only missing ones drop out.

Nothing existing changes. `addImagePaths`, `addImagePath`, `removeImage`, `handleIntent`, `reload`, `getDataList` and the `fromOtherApp` flag behave as they do now. The fragment's current calls compile unchanged, and the new methods are simply available for a drag or button handler to call.

Worked examples on `[a, b, c]`. `moveImage(c, 0)` finds index 2 and the target is 0. It removes `c` and inserts it at 0, giving `[c, a, b]`, and returns true after one refresh. `moveImage(a, 99)` clamps 99 to 2 and gives `[b, c, a]`. `moveImageBy(a, -1)` computes -1, which clamps to 0, the same as the current index. It returns false, the list is untouched and no refresh is requested. `moveImageBy(b, 1)` gives `[a, c, b]`. A file that was never added, or one already removed, returns false from both methods.

Tests should pin down these cases. They should cover a forward and a backward move with the shifted neighbours in the right order, and clamping at both ends including `Integer.MIN_VALUE` and `Integer.MAX_VALUE` offsets. They should check false with no refresh for an unknown file and for a move onto its own place. Finally, `loadData` after a move should return the moved order, with a deleted file dropped but the others keeping their relative positions.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory list of image files for a new GIF and publishes a filtered copy through
- * BaseViewModel's LiveData. The add and remove methods change the list and then request a refresh,
- * and loadData returns the files that still exist. handleIntent turns shared content URIs into
+ * BaseViewModel's LiveData. The add, remove and move methods change the list and then request a
+ * refresh, and loadData returns the files that still exist. handleIntent turns shared content URIs into
  * paths through FileUtils.getPath and adds those as well.
  */
 package com.brivanix.kuaiya.web.ui.gif.createGif;
@@ -19,14 +19,16 @@
 import java.util.ArrayList;
 
 /**
- * The pictures collected for a new GIF, in the order they were added. Pictures shared from
+ * The pictures collected for a new GIF, in the order they were added unless an image was moved
+ * with moveImage or moveImageBy afterwards. Pictures shared from
  * another app (ACTION_SEND / ACTION_SEND_MULTIPLE) are added too and mark the list as coming
  * from another app until clearFromOtherApp().
  */
 public class CreateGifViewModel extends BaseViewModel<ViewModelInfo, ArrayList<File>> {
 
     /**
-     * Every read and write of this list holds its monitor.
+     * Every read and write of this list holds its monitor. Its order is the frame order that is
+     * published; moves change it in place.
      */
     private final ArrayList<File> images = new ArrayList<>();
     private boolean fromOtherApp;
@@ -65,6 +67,45 @@
             images.remove(file);
         }
         requestRefresh();
+    }
+
+    /**
+     * Moves an image already in the list to toPosition, shifting the images in between by one.
+     * Positions below 0 or past the end are clamped to the first and last place. Positions count
+     * in the current list, which matches the last published one unless pictures were added or
+     * deleted since. Returns false, without a refresh, when the file is not in the list or is
+     * already at that place.
+     */
+    public boolean moveImage(File file, int toPosition) {
+        boolean moved;
+        synchronized (images) {
+            moved = moveTo(file, toPosition);
+        }
+        if (moved) {
+            requestRefresh();
+        }
+        return moved;
+    }
+
+    /**
+     * Moves an image by offset places, negative towards the front and positive towards the end.
+     * The move stops at either end of the list. Returns false, without a refresh, when the file
+     * is not in the list or cannot move any further.
+     */
+    public boolean moveImageBy(File file, int offset) {
+        boolean moved = false;
+        synchronized (images) {
+            int from = images.indexOf(file);
+            if (from >= 0) {
+                // Added as long so that a huge offset cannot wrap around before clamping.
+                long target = Math.max(0L, Math.min((long) from + offset, images.size() - 1L));
+                moved = moveTo(file, (int) target);
+            }
+        }
+        if (moved) {
+            requestRefresh();
+        }
+        return moved;
     }
 
     public void handleIntent(Intent intent) {
@@ -106,7 +147,7 @@
         fromOtherApp = false;
     }
 
-    /** Adds an existing image once; other paths are ignored. */
+    /** Appends an existing image once, at the end of the list; other paths are ignored. */
     private void add(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
@@ -122,6 +163,24 @@
                 images.add(file);
             }
         }
+    }
+
+    /**
+     * Moves file to toPosition, clamped to the list. The caller holds the monitor of images.
+     * Returns whether the list changed.
+     */
+    private boolean moveTo(File file, int toPosition) {
+        int from = images.indexOf(file);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toPosition, images.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        images.remove(from);
+        images.add(to, file);
+        return true;
     }
 
     @Override
